Message times do not survive conversion to the chat SDK and back. The "yyyy-MM-dd HH:mm:ss" text is read as +8 wall-clock time, but is written back in the device's own time zone, so the time shifts on any device outside +8. Malformed times are also meant to fall back to defaults, yet non-numeric or out-of-range parts throw and prevent the message from being converted. Make the text mean +8 time in both directions, so that users outside +8 will see +8 times, and make each malformed date or time part fall back to its existing default. Keep the epoch value of valid times unchanged.

The two directions of this conversion disagree about what the time text means. Going to EMMessage, the text is split into numbers and the resulting LocalDateTime is turned into an instant with ZoneOffset.ofHours(8). Coming back, msgTime is formatted with ZoneId.systemDefault(). The two only match when the device itself is at +8, and nothing in the text records which zone was used.

Take "2020-05-04 08:30:00" on a device set to UTC. The present lines give an instant of 2020-05-04T00:30:00Z, which is 1588552200000 in epoch milliseconds, and formatting that value on the same device gives "2020-05-04 00:30:00". If that text is converted again, it is read at +8 and becomes 2020-05-03T16:30:00Z, so every further round trip moves the message back another eight hours. With one shared offset, the epoch value is still 1588552200000 and the text comes back as "2020-05-04 08:30:00".

I have to choose which side moves. Reading the text with the system zone would also make the two directions agree, but it would change the epoch value that goes into setMsgTime, and the same text would mean different instants on different devices. Other clients probably order and show messages by that value, so I leave it alone. The cost is that a user outside +8 now sees +8 wall-clock time instead of local time. That is the requested behaviour, but any screen that treats the text as device-local time still has to be checked.

The second problem is the fallback. The comment promises that malformed parts use fixed defaults, but the takeIf check only looks at how many numbers there are, and it runs after map has already called toInt. A date such as "2020-05-xx" therefore throws NumberFormatException before the default is ever considered. A date such as "2020-13-01" passes the count check and then makes LocalDateTime.of throw DateTimeException, because there is no month 13. In both cases a bad timestamp costs the whole message, although its text and attributes may be perfectly usable.

The obvious simplification is to parse the whole text with the same DateTimeFormatter that writes it. I decide against that because the pattern requires zero-padded fields, while the present split accepts "2020-5-4 8:30:0". Such input works today and would silently turn into a default date. A formatter would also reject the text as a whole, whereas the current design lets the date and the time fall back separately. So I keep the splitting, use toIntOrNull for the numbers, and build a LocalDate and a LocalTime independently, catching DateTimeException around each.

The existing fallback rules stay as they are. Text with fewer than two space-separated parts uses both defaults, which means 2020-01-01 00:00:00 at +8. "2020-05-04 08:30" has only two time numbers, so it keeps its date and gets midnight, as it does now. "2020-13-01 08:30:00" used to throw and now becomes 2020-01-01 08:30:00, because only the date half is unusable. Extra numeric pieces after the third are still ignored.

The date and the time need identical handling, so one small generic helper takes the separator and a function that builds the value, and returns null when it cannot. The parsing and formatting functions sit next to each other and share the offset constant, which makes it harder for the directions to drift apart again. All of these are private, so the file offers callers nothing new. The formatter can be a single shared value because DateTimeFormatter is immutable. The comments that describe the text as local time have to change too.

A test should run with the default time zone set to something other than +8, because on a +8 machine the mismatch does not show. It should pin the epoch value 1588552200000 for "2020-05-04 08:30:00" and the identical text on the way back. It should also cover unpadded fields, a non-numeric day, month 13, hour 25 and text without a space, checking that only the faulty half is replaced when the text has both halves.

@@ -2,7 +2,7 @@
  * Converts between the app's Message model and the chat SDK's EMMessage in both directions. User
  * ids travel as "mobi_id_" plus the id, and profile and display fields travel as message
  * attributes. Times are stored as "yyyy-MM-dd HH:mm:ss" text on one side and epoch milliseconds on
- * the other.
+ * the other; the text is wall-clock time at a fixed +8 offset in both directions.
  */
 @file:JvmName("ExtKt")
 
@@ -12,25 +12,52 @@
 import com.hyphenate.chat.EMCmdMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
+// The offset of every time text, whatever the time zone of the device
+private val MESSAGE_OFFSET = ZoneOffset.ofHours(8)
+private val MESSAGE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+private val DEFAULT_DATE = LocalDate.of(2020, 1, 1)
+private val DEFAULT_TIME = LocalTime.MIDNIGHT
+
+private fun formatMessageTime(epochMilli: Long): String =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), MESSAGE_OFFSET).format(MESSAGE_TIME_FORMAT)
+
+// Splitting on a space gives the date part at index 0 and the time part at index 1; with fewer
+// than two parts, both defaults are used. Otherwise each part falls back on its own.
+private fun parseMessageTime(text: String): Long {
+    val parts = text.split(" ")
+    val hasBoth = parts.size >= 2
+    val date = (if (hasBoth) parseFields(parts[0], "-") { year, month, day -> LocalDate.of(year, month, day) } else null)
+            ?: DEFAULT_DATE
+    val time = (if (hasBoth) parseFields(parts[1], ":") { hour, minute, second -> LocalTime.of(hour, minute, second) } else null)
+            ?: DEFAULT_TIME
+    return LocalDateTime.of(date, time).toInstant(MESSAGE_OFFSET).toEpochMilli()
+}
+
+// Builds a value from the first three numbers of the text. Returns null if a field is not a
+// number, if there are fewer than three, or if one is out of range. Zero padding is not required.
+private fun <T> parseFields(text: String, separator: String, create: (Int, Int, Int) -> T): T? {
+    val fields = text.split(separator).map { it.toIntOrNull() ?: return null }
+    if (fields.size < 3) return null
+    return try {
+        create(fields[0], fields[1], fields[2])
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
 fun Message.toEMMessage(): EMMessage {
     return EMMessage.createTxtSendMessage(message, "mobi_id_$toId").apply {
-        // Splitting on a space gives the date part at index 0 and the time part at index 1; with
-        // fewer than two parts, both defaults are used.
-        val date = time.split(" ")
-        // Malformed date or time parts fall back to fixed defaults
-        val (year, month, day) = (if (date.size < 2) "2020-01-01" else date[0]).split("-").map { it.toInt() }
-                .takeIf { it.size >= 3 } ?: "2020-01-01".split("-").map { it.toInt() }
-        val (hour, minute, seconds) = (if (date.size < 2) "00:00:00" else date[1]).split(":").map { it.toInt() }
-                .takeIf { it.size >= 3 } ?: "00:00:00".split(":").map { it.toInt() }
         // The wall-clock time is read at a fixed +8 offset, so 08:30:00 becomes 00:30:00 UTC on
         // the same day before conversion to epoch milliseconds.
-        setMsgTime(LocalDateTime.of(year, month, day, hour, minute, seconds).toInstant(ZoneOffset.ofHours(8)).toEpochMilli())
+        setMsgTime(parseMessageTime(time))
         setAttribute("mobi_id", fromId)
         setAttribute("nickname", nickname)
         setAttribute("avatar", avatar)
@@ -61,8 +88,8 @@
         is EMCmdMessageBody -> (body as EMCmdMessageBody).action()
         else -> body.toString()
     }
-    // The local date and time are kept as "yyyy-MM-dd HH:mm:ss".
-    val time = LocalDateTime.ofInstant(Instant.ofEpochMilli(msgTime), ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    // The date and time at +8 are kept as "yyyy-MM-dd HH:mm:ss", matching how the text is read.
+    val time = formatMessageTime(msgTime)
     val avatar = getStringAttribute("avatar", "")
     // A missing colour becomes "#FFFFFF".
     val contentColor = "#${getStringAttribute("content_color", "FFFFFF")}"
